When search results misbehave, this adapter leaves nothing in logcat to explain why. A thumbnail that fails to load just keeps its grey placeholder, and nobody can tell which URL was requested. A tap that is ignored, or stopped by the hidden-issue check, looks the same as a tap that never happened. A publish date that fails to parse leaves stale date text on the row. Results can be added or cleared without any record of how many items changed. I want these events logged, with enough detail (position, item, URL) to trace a bad row.

The adapter does its job quietly. It builds a thumbnail URL from the item's image base and a zero-padded page pattern, then hands it to Glide. It resolves taps through `getItemFromPosition` and then through `OfflineGuard`. It appends hits in `addItems` and wipes them in `removeAllIssues`. None of these paths writes anything to the log. That is a problem because several of them have outcomes you cannot see on screen. If a Glide load fails, the row keeps the `R.color.pelmeza_grey_theme_top` placeholder and nothing points at the URL that failed. Since that URL is put together from a pattern chosen in the constructor by two settings, a wrong pattern or a missing page file is the likely cause, and the URL is the one thing needed to diagnose it.

The most useful diagnostic is therefore on the thumbnail request. Glide's request builder takes a `RequestListener<Drawable>`, and its `onLoadFailed` receives the `GlideException` and the model, which here is the URL string itself. I will keep one listener instance in a field rather than building one in every `onBindViewHolder` call, because binding happens constantly while scrolling. Both callbacks must return false. Returning true would tell Glide the listener has handled the result, so it would skip setting the resource on the target. That would change what the user sees, and this work must only observe. The failure goes out at warning level with the exception attached. Successful loads get a verbose line with the `DataSource`, which shows whether the image came from memory, disk or the network. That verbose line sits behind `Log.isLoggable`, so normal runs pay nothing for it.

Here is an example. For page 7 with large WebP images and a base of "base", the request is for "base/320-0007.webp". Today, if that file is missing, the row stays grey and logcat is empty. With the listener in place, the log shows "Thumbnail load failed for base/320-0007.webp" together with Glide's exception chain. For a page of 0 the code already substitutes page 1, so a failure there would name "…-0001". That matches the existing comment about page 0 and makes the substitution visible when a row shows the wrong page.

The second gap is taps. `onSearchItemClickHandler` returns silently when `getItemFromPosition` gives null. That happens for the -1 that `getAdapterPosition` can return during layout changes, and for any position beyond the list. If the list holds 3 items and the holder reports -1, nothing happens and nothing says why. Under the new lines the log shows "Ignoring tap at position -1, list holds 3 items" at warning level. A dropped tap is rare enough that a warning will not flood the log, and it is exactly what someone chasing "tapping does nothing" needs to see.

On the same path, the flag passed to `OfflineGuard.runIfAllowed` is now computed inline and never recorded. I will move it into a local boolean so it can be logged before the call. The expression stays the same: `Iterables.any` over `mHidden` first, then `isVisibleMode()`, joined by `&&`. Short-circuiting therefore still skips `isVisibleMode()` when no hidden issue matches, and evaluation order does not change. Both lambdas capture `item`, which stays effectively final. The debug line records the position, the item's issue id, page, type and publication id, and the flag's value, so a tap that the guard holds back can be told apart from one that never reached the handler.

To keep these messages consistent, I want a small private static helper that describes a `SearchData` for log output. It uses only getters the file already calls: `getIssueId`, `getPage`, `getSearchType` and `getPublicationId`. Repeating that concatenation in every message would drift over time. A `toString` on `SearchData` would be a change to another class, which is outside this work.

The constructor reads the hidden list once, and that snapshot governs every later tap. If `getHiddenList(0, 0)` ever returns null, the first tap fails inside `Iterables.any` with a bare NullPointerException, far from where the null came from. I will not add a fallback, because that would change behaviour. A warning at construction time, naming the search type, puts the cause next to the symptom. When the list is present, a debug line records the search type, the chosen image pattern and the number of hidden issues. That is the state the rest of the adapter depends on, and the pattern is otherwise invisible.

`addItems` and `removeAllIssues` change the list without notifying the RecyclerView, as the class comment says. That makes them the obvious suspects when the screen and the data disagree. A debug line in each gives the count involved. For `addItems` it is the number of hits appended, computed as the size difference so it does not depend on how `hits` is iterated, plus the new total. For `removeAllIssues` it is the number of items about to be cleared. I deliberately do not add notifications here. That would be a behavioural change, and callers probably notify on their own after calling these methods.

In `onBindViewHolder` there are three quiet spots. The first is a null item. `getItemFromPosition` returns null for an out-of-range position, and the statement after next dereferences it. I will log an error with the position and list size just before that, and leave the NullPointerException to happen as it does today. The crash still occurs, but the log now says which position was bound against what size, which usually explains a stale-count mismatch caused by the missing notifications. A short comment will say the failure that follows is intended, so nobody mistakes the log for a guard.

The second spot is the type 0 early return. It leaves every view of the row untouched, so a recycled holder keeps the previous row's title and date. A verbose line naming the position and item makes those leftovers traceable without costing anything in normal runs. Turning the single-statement `if` into a block is the only structural change.

The third spot is the date. When `getPublishDate()` is present but `getDateTime()` returns null, the date view keeps whatever text it had from an earlier bind. The existing comment already says this. That is a parse failure showing up as wrong data on screen, so it gets a warning that quotes the raw publish date and the position. I will extend the comment so it says this case is now logged. The other case, where the publish date itself is absent, stays silent: that is an ordinary absence, not an error.

For the log calls I use `android.util.Log`, which comes from the same platform the file already draws `Html`, `View` and `LayoutInflater` from. The tag is a class-name constant of 17 characters, well under the platform's tag length limit. The Glide types the listener needs come from the library already in use: `RequestListener`, `Target`, `GlideException` and `DataSource`, along with `android.graphics.drawable.Drawable`. They are added as imports next to the existing `RequestManager` import. I will not follow the fully qualified style used for `RequestOptions` inside the bind method, because a field declaration with those names spelled out would be unreadable.

Nothing public changes. The constructor signature, `addItems`, `removeAllIssues`, `getItemFromPosition` and `getItemId` keep their contracts and return values. The Glide request keeps its options, placeholder and cross-fade transition. Only the listener is attached before `into`. Every message is built from values the method already has, and the costlier verbose and debug strings are guarded with `Log.isLoggable`.

A test should cover four cases. With a listener that returns false, a failed URL still leaves the placeholder in place. A tap at -1 posts nothing on the EventBus and produces the warning. With one hidden issue whose publication id matches the item, the flag passed to `OfflineGuard` is true only in visible mode, exactly as before. `addItems` with two hits logs an added count of two. A Robolectric check of the bind path should also confirm that a row whose publish date fails to parse keeps its old date text and emits the warning.

@@ -9,7 +9,9 @@
 package com.pelmeza.client.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.collect.Iterables;
 import com.pelmeza.client.PelmezaApp;
 import com.pelmeza.client.R;
@@ -52,6 +58,27 @@
     private List<Issue> mHidden;
     private LayoutInflater mInflater;
     private RequestManager mGlide;
+
+    private static final String TAG = "SearchListAdapter";
+
+    /**
+     * Reports thumbnails that fail to load, with the URL that was requested. Both callbacks return
+     * false, so Glide still handles the failure and the loaded image exactly as without a listener.
+     */
+    private final RequestListener<Drawable> mThumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Thumbnail loaded from " + dataSource + ": " + model);
+            return false;
+        }
+    };
 
     public SearchListAdapter(RequestManager glide, int searchType, Context context) {
         mGlide = glide;
@@ -65,6 +92,10 @@
             mImageFormat = PelmezaApp.getInstance().useLargeImages() ? "320-%04d.jpg" : "160-%04d.jpg";
 
         mHidden = PelmezaApp.getInstance().getDatabase().getHiddenList(0, 0);
+        if (mHidden == null)
+            Log.w(TAG, "Hidden issue list is null for search type " + searchType);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created for search type " + searchType + " with image pattern " + mImageFormat + ", " + mHidden.size() + " hidden issues");
     }
 
     /**
@@ -75,10 +106,23 @@
      */
     private void onSearchItemClickHandler(Context context, int position) {
         SearchData item = (SearchData) getItemFromPosition(position);
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + ", list holds " + mItems.size() + " items");
             return;
-        OfflineGuard.runIfAllowed(context, Iterables.any(mHidden, issue -> issue.mPublicationId.equals(item.getPublicationId())) && PelmezaApp.getInstance().isVisibleMode(),
+        }
+        boolean hiddenInVisibleMode = Iterables.any(mHidden, issue -> issue.mPublicationId.equals(item.getPublicationId())) && PelmezaApp.getInstance().isVisibleMode();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tap at position " + position + " (" + describe(item) + "), hidden publication in visible mode: " + hiddenInVisibleMode);
+        OfflineGuard.runIfAllowed(context, hiddenInVisibleMode,
                 () -> EventBus.getDefault().post(item));
+    }
+
+    /**
+     * Short description of an item for log messages.
+     */
+    private static String describe(SearchData item) {
+        return "issue=" + item.getIssueId() + " page=" + item.getPage() + " type=" + item.getSearchType()
+                + " publication=" + item.getPublicationId();
     }
 
 
@@ -87,9 +131,12 @@
      * type.
      */
     public void addItems(SearchResult searchRes) {
+        int before = mItems.size();
         for (SearchHit item : searchRes.hits) {
             mItems.add(new SearchData(item, mSearchType));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Added " + (mItems.size() - before) + " hits of search type " + mSearchType + ", " + mItems.size() + " items in total");
     }
 
     @Override
@@ -124,12 +171,17 @@
     }
 
     public void removeAllIssues() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Clearing " + mItems.size() + " items of search type " + mSearchType);
         mItems.clear();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchData item = (SearchData) getItemFromPosition(position);
+        // Logged before the access below fails, so the mismatched position is on record.
+        if (item == null)
+            Log.e(TAG, "No item to bind at position " + position + ", list holds " + mItems.size() + " items");
         PelmezaApp app = PelmezaApp.getInstance();
         // Issue id and page are stored on the holder before the type check, so type 0 rows carry
         // them as well.
@@ -138,8 +190,11 @@
         int type = item.getSearchType();
 
         // For type 0 the views are left as they were, so no field of the row is reset here.
-        if (type == 0)
+        if (type == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Leaving row views unchanged at position " + position + " (" + describe(item) + ")");
             return;
+        }
         holder.categoriesTitleView.setVisibility(View.GONE);
         holder.normalView.setVisibility(View.VISIBLE);
         holder.titleView.setText(item.getTitle());
@@ -156,7 +211,7 @@
             // The image is shown without transformation, with a theme-colour placeholder until it
             // arrives, then cross-faded in.
             com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().dontTransform().placeholder(R.color.pelmeza_grey_theme_top);
-            mGlide.load(url).apply(imageOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.iconView);
+            mGlide.load(url).apply(imageOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).listener(mThumbnailListener).into(holder.iconView);
         }
 
         holder.iconView.setVisibility(View.VISIBLE);
@@ -170,12 +225,14 @@
         if (item.getHighlight() != null)
             holder.highlightView.setText(Html.fromHtml(item.getHighlight()));
         // The date text is written only when both the publish date and its parsed Date exist;
-        // otherwise the row keeps its previous text.
+        // otherwise the row keeps its previous text. A publish date that did not parse is logged.
         if (item.getPublishDate() != null) {
             SimpleDateFormat sdf = app.getDateFormat();
             Date date = item.getDateTime();
             if(date != null)
                 holder.dateView.setText(sdf.format(date));
+            else
+                Log.w(TAG, "Unparsed publish date \"" + item.getPublishDate() + "\" at position " + position + "; row keeps its previous date text");
         }
         
         if (item.getSearchType() == 4)
